The hub's Retry only looks at the single newest update. When several sources fail, only one is imported again, and a later success for one source hides another's failure. Retry should import again every source whose own latest update failed or was cancelled.

retryLastUpdate loads the work infos, returns false while any of them is unfinished, and then picks one info with maxByOrNull on the "created:" tag. If that one is neither FAILED nor CANCELLED, the function gives up. Each import belongs to one source, since the code after this reads a "source:" tag from the chosen info, yet the choice itself ignores the source. So the outcome of one source decides whether any other source gets a retry.

Suppose source a has a run tagged created:1000 that FAILED and source b has one tagged created:2000 that SUCCEEDED. Today b is chosen, its state is not a failure, and the result is false although a is still broken. With the new lines, a and b are judged separately, a is enqueued and the result is true. If both runs FAILED, today only b is enqueued, while the new lines enqueue both.

I group the infos by their "source:" tag and keep the newest run of each group, so an old failure that the same source has since recovered from is not repeated. Filtering all failed infos without grouping would be shorter, but it would enqueue the same source several times. The existing steps that rebuild a request from the tags move unchanged into a private enqueueAgain, which takes one WorkInfo. I keep the name retryLastUpdate and its Boolean result, so callers still compile; true now means that at least one import was enqueued. The early return while something is unfinished also stays, because Retry should not pile up on a running update.

An info without a "source:" tag makes enqueueAgain return false, and that must not stop the remaining sources. That is why I use count, which visits every element, and not any, which stops at the first success. A source that was removed after its failure may now be enqueued even when it is not the newest; how the worker treats that still has to be checked. Tests should pin down the two examples above, a source whose failure is followed by its own success, and an unfinished run that blocks everything.

@@ -79,16 +79,25 @@
     suspend fun retryBlockedUpdate(): Boolean = GuideUpdateCheck(this, 0).run() as Boolean
 
     /**
-     * The hub's Retry: when no update is queued or running and the newest one (by its "created:" tag) failed or
-     * was cancelled, enqueues the same import again as a manual update; true when one was enqueued.
+     * The hub's Retry: when no update is queued or running, takes the newest one of each source (by its "created:"
+     * tag) and, if it failed or was cancelled, enqueues the same import again as a manual update; true when at
+     * least one was enqueued.
      */
     suspend fun retryLastUpdate(): Boolean {
         val infos = withContext(Dispatchers.IO) { workManager.d().l.get() }
         if (infos.any { !it.state.isFinished }) return false
-        val last = infos.maxByOrNull { info ->
-            info.tags.firstOrNull { it.startsWith("created:") }?.substringAfter(':')?.toLongOrNull() ?: 0L
-        } ?: return false
-        if (last.state != WorkInfo.State.FAILED && last.state != WorkInfo.State.CANCELLED) return false
+        val runsBySource = infos.groupBy { info -> info.tags.firstOrNull { it.startsWith("source:") } }
+        val failed = runsBySource.values.mapNotNull { runs ->
+            runs.maxByOrNull { info ->
+                info.tags.firstOrNull { it.startsWith("created:") }?.substringAfter(':')?.toLongOrNull() ?: 0L
+            }
+        }.filter { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+        // count visits every run, so each failed source gets its retry.
+        return failed.count { enqueueAgain(it) } > 0
+    }
+
+    /** Enqueues the import of a finished run again as a manual update; false when it has no "source:" tag. */
+    private suspend fun enqueueAgain(last: WorkInfo): Boolean {
         val tags = last.tags
         val sourceId = tags.firstOrNull { it.startsWith("source:") }?.substringAfter(':') ?: return false
         val configured = tags.contains("source-config")
